On the care map screen, the map's bottom padding depends on the order in which things happen. Padding worked out before a map exists is recorded but never reaches the map. A map built for a new view can also miss its padding when the value matches the old view's. A panel shown while another is still sliding in can lose its priority.

The map should have the right padding by the time the ready callback runs, no panel or padding should carry over from a destroyed view, and repeated setups should add only the newest map, without polling.

The weak point is in updatePadding. It works out a padding, compares it with currentMapPadding, and if the two differ it stores the new value and calls mapFragment?.setBottomPadding. The store is unconditional, but the call depends on mapFragment being non-null. If a window inset or a panel change arrives before setupMap has built the map, the value is recorded as if it had been sent, yet no map has received it.

Take a bottom inset of 48 and a collapsed list panel with a peekHeight of 200. The present code computes max(48, 200), which is 200, stores 200 in currentMapPadding and sends nothing, because mapFragment is null. When the map exists and updatePadding runs again with the same panel, it compares 200 with 200 and again sends nothing. Nothing in setupMap makes up for this, so the map keeps whatever padding it started with, which is probably 0. With my change, the ready callback measures 200 and passes it to the map.

The same comparison goes wrong when the view is rebuilt. Suppose the place panel gave 900 in the first view. The fragment object survives its view, so currentMapPadding is still 900 when setupMap builds a second map. A panel that measures 900 in the new view is treated as unchanged, and the second map gets no padding. I therefore set currentMapPadding back to 0 in onDestroyView, since the value describes panels that no longer exist.

The reset alone is not enough, because the new padding can still be computed before the new map is built. Sending the padding when the map becomes ready closes that gap. The comment in setupMap says that onGetMap is called once the map is ready, so I wrap that callback: padReadyMap runs first and then the caller's onGetMap. The order matters, because a subclass probably moves its camera in onGetMap, and that move should already allow for the space the panel covers.

I considered sending only the stored value at that moment. Measuring again is better, because the panel may have changed since the last call to updatePadding, and the stored value is still there as a fallback. That requires the measuring to be separate from the sending, which is why updatePadding splits up. measurePadding returns the padding, or null when the map should keep what it has, and updatePadding keeps its rule of sending only a changed value.

The two cases that leave the padding alone today must survive the split. If neither container is visible and no panel is animating, the present code returns early; if the sheet is in STATE_DRAGGING, it skips the update. Both become null from measurePadding. updatePadding then returns without touching anything, and padReadyMap uses currentMapPadding instead. A map that becomes ready in the middle of a drag thus gets the last settled padding, and the next update after the drag corrects it.

If no panel has ever been measured in this view, the fallback is 0. The ready map is then given 0, which should leave a new map as it is. I prefer this to a special case that skips 0, because an update can reach the map between its construction and its ready callback, and a later measurement of 0 would then have to replace that earlier value.

Another option is to store currentMapPadding only when mapFragment is non-null. That fixes the first example but not the rebuilt map, and it makes the property read 0 while a panel is already showing. The property is public, so I want it to hold the computed padding even before there is a map. Its KDoc has to change, because it currently says that the value was sent to the map.

The ready callback may arrive late, after the view has been destroyed. binding is delegated to clearOnDestroy, so reading it then is probably an error. padReadyMap checks view for null first and does nothing in that case, while the caller's onGetMap still runs exactly as it does today.

showPanel has a similar ordering problem. Its end callback always sets panelView to null. If the place panel starts its animation and the list panel starts before the first has finished, the end of the first animation clears the reference to the list panel. updatePadding then falls back to the containers and checks placePanelContainer first, so it can measure the wrong one. The callback should clear panelView only if it still holds the panel that the callback belongs to. Showing the same panel twice in quick succession still shares one reference, and I accept that, because the container fallback will normally find that same panel.

panelView also has to be cleared in onDestroyView. If the view goes away in the middle of an animation, the end callback may never run. The field would then keep a panel from the old hierarchy, and because panelView takes precedence over the containers, updatePadding in the next view would measure that dead panel. Clearing it also releases the old view.

The setup coroutine needs care for the same reason. It reads mapFragment when it finally runs, not when it is launched. If setupMap is called twice while the coroutine waits, both coroutines wake up and both act on the second map, so addMapFragment is called on it twice. Keeping the Job and cancelling it at the start of the next setupMap leaves one setup, for the newest map. I do not cancel it in onDestroyView, because a subclass may rely on a pending setup finishing after the view returns, and that would have to be checked first.

The wait itself is a loop that checks viewReady every 10 ms for as long as the fragment is resumed. A MutableStateFlow behind the property lets the coroutine suspend until the value turns true. viewReady stays a public Boolean that can be read and assigned as before, so subclasses need no change. If it is already true, first returns at once, just as the loop is skipped today. I leave the flag alone when the view is destroyed, since a subclass may set it only once.

A test should call updatePadding with a visible panel before setupMap, then fire the ready callback, and check that setBottomPadding receives the measured value before onGetMap runs. Further cases should cover a rebuilt view with an identical padding, a map that becomes ready during a drag, two overlapping showPanel calls, and two setupMap calls made before viewReady turns true. The two IllegalArgumentException messages and the rule that the collapsed list panel uses peekHeight, while every other case uses halfExpandedOffset, should be pinned as well, because that code moves into helpers and must behave the same there.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a care map screen that pairs a map with bottom-sheet panels and keeps the
  * map's bottom padding matched to the panel that is showing. setupMap builds the map fragment but
- * attaches it only after the fragment is resumed and viewReady is true. updatePadding is the
+ * attaches it only after the fragment is resumed and viewReady is true. Once the map is ready it is
+ * given the padding for the panel that is showing by then, so it does not matter whether the panel
+ * or the map comes first. For every later change of the padding, updatePadding is the
  * shared entry point. Window insets, the place panel's sheet callback and the panel layout
  * listener all call it, and it reads minPanelHeight, panelView and currentMapPadding. The place
  * panel child fragment is wired up in onViewCreated and has its pending scroll reset turned on in
@@ -32,7 +34,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jhu.findmyway2.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import placedetail.PlacesLoadContinuation
 import kotlin.math.max
@@ -53,15 +57,31 @@
    */
   var minPanelHeight = 0
   /**
-   * Last bottom padding sent to the map, kept so that an unchanged value is not sent again.
+   * Last bottom padding worked out for the panels of this view, kept so that an unchanged value is
+   * not sent again. It may be set before there is a map, and goes back to 0 with the view.
    */
   var currentMapPadding = 0
   /**
-   * Panel being pulled in by showPanel, or null once its animation has ended.
+   * Panel being pulled in by showPanel, or null once its animation has ended or the view is
+   * destroyed.
    */
   var panelView: View? = null
 
-  var viewReady = false
+  private val viewReadyState = MutableStateFlow(false)
+
+  /**
+   * Whether the map may be added to the view. A waiting setupMap goes on as soon as this is true.
+   */
+  var viewReady: Boolean
+    get() = viewReadyState.value
+    set(value) {
+      viewReadyState.value = value
+    }
+
+  /**
+   * Setup started by the latest setupMap call, kept so that a newer call can replace it.
+   */
+  private var mapSetup: Job? = null
 
   /** Set once the enter transition has ended, or at once when there is none. */
   var transitionEnded = false
@@ -74,15 +94,23 @@
     val zoom = initialCameraPosition.zoom?.toFloat() ?: 0f
     val position = CameraPosition.Builder()
       .target(center).zoom(zoom).tilt(0f).bearing(0f).build()
+    // A setup that is still waiting would add the new map a second time.
+    mapSetup?.cancel()
     mapFragment =
       MarkerMapFragment(
-        binding.root.context, childFragmentManager, position, onGetMap, onGetMarker
+        binding.root.context, childFragmentManager, position,
+        {
+          // Padded first, so that a camera move in onGetMap already allows for the panel.
+          padReadyMap()
+          onGetMap()
+        },
+        onGetMarker
       )
     // The block is suspended while the fragment is not resumed, so the map is added only once the
     // fragment is resumed and viewReady is true.
-    lifecycleScope.launchWhenResumed {
-      // polls until viewReady is set before adding the map
-      while (!viewReady) delay(10)
+    mapSetup = lifecycleScope.launchWhenResumed {
+      // suspends until viewReady is set before adding the map
+      viewReadyState.first { it }
       mapFragment?.addMapFragment()
       // setupMap keeps the map and calls onGetMap once it is ready.
       mapFragment?.setupMap()
@@ -94,35 +122,68 @@
     val anim = AnimationUtils.loadAnimation(panel.context, R.anim.pull_in_up)
     // While the animation runs, updatePadding measures this panel instead of checking which
     // container is visible.
-    anim.setAnimationListener(AnimationEndCallback { panelView = null })
+    anim.setAnimationListener(AnimationEndCallback {
+      // Another panel may have been shown in the meantime, and its animation is still running.
+      if (panelView === panel) panelView = null
+    })
     panel.startAnimation(anim)
     panel.visibility = View.VISIBLE
   }
 
   fun updatePadding() {
+    val padding = measurePadding() ?: return
+    if (padding != currentMapPadding) {
+      currentMapPadding = padding
+      mapFragment?.setBottomPadding(padding, true)
+    }
+  }
+
+  /**
+   * Gives a map that has just become ready its padding. updatePadding sends only changes, so a map
+   * that is built after the last change would otherwise never be told.
+   */
+  private fun padReadyMap() {
+    // The map may report back after the view is gone, when there is no panel left to measure.
+    if (view == null) return
+    val padding = measurePadding() ?: currentMapPadding
+    currentMapPadding = padding
+    mapFragment?.setBottomPadding(padding, true)
+  }
+
+  /**
+   * Bottom padding that fits the panel that is showing, or null when the map should keep the
+   * padding it has: no panel is showing, or its sheet is being dragged.
+   */
+  private fun measurePadding(): Int? {
+    val panel = showingPanel() ?: return null
+    val behavior = sheetBehaviorOf(panel)
+    val state = behavior.state
+    if (state == BottomSheetBehavior.STATE_DRAGGING) return null
+    // Only the list panel rests collapsed at its peek height.
+    val collapsedList =
+      panel == binding.placeListPanel.root && state == BottomSheetBehavior.STATE_COLLAPSED
+    val shownHeight = if (collapsedList) behavior.peekHeight else behavior.halfExpandedOffset
+    return max(minPanelHeight, shownHeight)
+  }
+
+  /**
+   * The animating panel comes first, then the place panel, then the list panel; null if neither
+   * container is visible.
+   */
+  private fun showingPanel(): View? {
     val binding = binding
-    // The animating panel comes first, then the place panel, then the list panel; if neither
-    // container is visible, the padding is left unchanged.
-    val fragment = panelView ?: when {
+    return panelView ?: when {
       binding.placePanelContainer.isVisible -> binding.placePanelContainer
       binding.placeListPanel.root.isVisible -> binding.placeListPanel.root
-      else -> return
-    }
-    val params = fragment.layoutParams as? CoordinatorLayout.LayoutParams
+      else -> null
+    }
+  }
+
+  private fun sheetBehaviorOf(panel: View): AnchorSheetBehavior<*> {
+    val params = panel.layoutParams as? CoordinatorLayout.LayoutParams
       ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-    val panel = params.behavior as? AnchorSheetBehavior<*>
+    return params.behavior as? AnchorSheetBehavior<*>
       ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-    val state = panel.state
-    // While the sheet is dragged the padding is left as it is.
-    if (state != BottomSheetBehavior.STATE_DRAGGING) {
-      val shownHeight =
-        if (fragment == binding.placeListPanel.root && state == BottomSheetBehavior.STATE_COLLAPSED) panel.peekHeight else panel.halfExpandedOffset
-      val padding = max(minPanelHeight, shownHeight)
-      if (padding != currentMapPadding) {
-        currentMapPadding = padding
-        mapFragment?.setBottomPadding(padding, true)
-      }
-    }
   }
 
   /** A screen view is tracked on every resume (this screen is no tab page that would track it). */
@@ -140,6 +201,10 @@
     super.onDestroyView()
     // Undoes the flag that onResume sets, so no scroll reset stays pending once the view is gone.
     placePanelFragment?.setPendingScrollReset(false)
+    // Both describe panels of the destroyed view. Kept, they would make the next view measure a
+    // dead panel or take its first padding for an unchanged one.
+    panelView = null
+    currentMapPadding = 0
   }
 
   override fun onResume() {
